When the server answers a move post with an error status (a 500 from the PHP script, a 404 after a path change, a 503 during maintenance), the app treats it as success. No warning appears and the player's move is silently lost. Only network-level failures such as timeouts or an unreachable host trigger the "Keine Internetverbindung!" toast.

Any answer outside the 2xx range should count as a failed send. The player should get a message that says the server rejected the move and gives the status code, so it is not mistaken for a missing connection. Real connection failures should keep the current toast.

Today sendMove builds the three form fields, posts them with the refresh-interval timeouts and then discards whatever `httpclient.execute(httppost)` returns. The comment above that call says so directly: execute returns normally for any HTTP status and the body is never read, so only exceptions count as failure. Any response at all therefore makes sendMove return true, and onMoveSent only shows a toast when the result is false. A 500 or a 404 from the move endpoint looks the same to the player as a move that was stored. In a quiz that posts each move for scoring, that is the worst failure mode, because nobody notices the move is missing.

A second, smaller problem is that the response entity is never consumed. With the Apache client that leaves the connection unreleased. Each task creates its own DefaultHttpClient, so this probably does no lasting harm. Still, once I start looking at the response I should also release it.

I want two separate results. A request that never got an answer is a connectivity problem and keeps the existing "Keine Internetverbindung!" toast word for word. A request that got an answer outside 200–299 is a server-side rejection. It should get its own toast that includes the status code, so the player, or whoever they report it to, can tell "my Wi-Fi dropped" apart from "the server refused the move".

The code itself offers a tempting shortcut: change sendMove to return some richer value instead of a Boolean and branch on that in onMoveSent. But sendMove and onMoveSent are protected, and the Boolean handshake through doInBackground and onPostExecute is the established shape of this class. I'd rather not change their signatures. Instead I keep the Boolean as the success flag and record the failure detail in a field, `failedStatus`. It holds either the rejected status code or a sentinel, NO_RESPONSE = -1, meaning no answer arrived. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain int field is enough and needs no synchronisation. The one caller constructs the task with a context, the player name, a base timestamp and the difficulty, then calls `execute(new String[0])`. Nothing about that changes: same constructor, same execute call, same Boolean flowing through.

Inside sendMove I take the HttpResponse from execute and read the status code. I release the entity before judging the status. Releasing goes in its own small try that swallows IOException. If it joined the outer catch, a 200 whose body fails to drain would fall into the outer catch and be reported as "no connection", even though the server already accepted the move. That is why IOException gets imported. The range test uses HttpStatus.SC_OK and HttpStatus.SC_MULTIPLE_CHOICES rather than bare 200 and 300, which reads as "2xx" to anyone who knows the library. The outer catch sets `failedStatus` back to NO_RESPONSE explicitly, so every exception path shows the connection toast.

Edge cases. Redirects: DefaultHttpClient does not automatically follow redirects for POST, so a 301 or 302 comes back as the final status and is now treated as a failure. That is correct, because the form data never reached a script that stored it. A response with no entity, for example a 204, has a null getEntity(), so I guard the consume with a null check. A 204 lies in the 2xx range and counts as success. Timeouts still surface as exceptions from execute and keep the old toast.

Two examples. First, the server answers 500. Today sendMove returns true, onMoveSent sees true and nothing is shown. After the change, `failedStatus` becomes 500, sendMove returns false, and onMoveSent shows "Serverfehler (500), Zug nicht gespeichert!". Second, the host is unreachable. Today execute throws, sendMove returns false and the player sees "Keine Internetverbindung!". After the change the catch sets `failedStatus` to -1 and returns false, and onMoveSent shows exactly the same text as before.

Apart from the code, the class header comment has to change, since it now says the task warns only on a false result from an exception. The comment above execute also becomes false and needs rewriting. The comment in onMoveSent, which says any false result produces the same toast, no longer holds and goes away. The form fields, timeouts, endpoint URL and the server protocol stay as they are; only how the client reads the answer changes.

A test should cover three cases with a stubbed server: a 200 gives true and no toast; a 500 gives false with `failedStatus` 500 and the server-error toast; a connection refusal gives false with `failedStatus` -1 and the unchanged "Keine Internetverbindung!" text. A 302 answer is worth pinning too, so that nobody later widens the success range by accident.

@@ -1,8 +1,10 @@
 /*
  * Posts a player name, timestamp and question id to the server in the background, and shows a
  * toast when that request fails. The three values are fixed at construction. sendMove posts them
- * with the shared refresh-interval timeouts and returns false on any exception. onMoveSent then
- * runs on the UI thread and warns only for false; no progress dialog is shown.
+ * with the shared refresh-interval timeouts and returns false on any exception or on an answer
+ * outside the 2xx range, remembering which of the two happened. onMoveSent then runs on the UI
+ * thread and warns only for false, with a separate text for server rejections; no progress
+ * dialog is shown.
  */
 package de.sylerex.app.lite;
 
@@ -10,8 +12,11 @@
 import android.os.AsyncTask;
 import android.widget.Toast;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
+import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -26,6 +31,12 @@
     private final Long timestamp;
     private final int questionId;
     private final Context context;
+
+    private static final int NO_RESPONSE = -1;
+
+    // Status code of a rejected post, or NO_RESPONSE when the request failed before an answer
+    // arrived. Written in the background and read after onPostExecute is called.
+    private int failedStatus = NO_RESPONSE;
 
     public SendMoveTask(Context context, String username, long timestamp, int questionId) {
         super();
@@ -51,19 +62,38 @@
             HttpClient httpclient = new DefaultHttpClient(p);
             HttpPost httppost = new HttpPost(MainActivity.serverUrl("http://quiz-server.example/api/" + "postMoveEinzel.php"));
             httppost.setEntity(new UrlEncodedFormEntity(responseParameters));
-            // execute returns normally for any HTTP status and the body is not read, so only
-            // exceptions such as timeouts or an unreachable host count as failure.
-            httpclient.execute(httppost);
+            // execute returns normally for any HTTP status, so the status is checked here;
+            // exceptions such as timeouts or an unreachable host mean no answer arrived.
+            HttpResponse response = httpclient.execute(httppost);
+            int status = response.getStatusLine().getStatusCode();
+            // Release the connection; the body carries nothing the app needs.
+            if (response.getEntity() != null) {
+                try {
+                    response.getEntity().consumeContent();
+                } catch (IOException ignored) {
+                    // The server already answered; a failed drain does not change the outcome.
+                }
+            }
+            if (status < HttpStatus.SC_OK || status >= HttpStatus.SC_MULTIPLE_CHOICES) {
+                failedStatus = status;
+                return false;
+            }
         } catch (Exception e) {
+            failedStatus = NO_RESPONSE;
             return false;
         }
         return true;
     }
 
     protected void onMoveSent(Boolean result) {
-        // Any false result, whatever its cause, produces the same no-connection toast.
-        if (!result) {
+        if (result) {
+            return;
+        }
+        if (failedStatus == NO_RESPONSE) {
             Toast.makeText(context, "Keine Internetverbindung!", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(context, "Serverfehler (" + failedStatus + "), Zug nicht gespeichert!",
+                    Toast.LENGTH_LONG).show();
         }
     }
 
